The layout-change listener is harder to follow and maintain than it needs to be. Its default branch spells out the same height-plus-margins calculation for both the content and the footer. It also repeats the padding sums for the anchor and the content, and the test for a changed width is written separately in two branches. A correction to one copy can easily miss the other, and the collapse decision is buried under the arithmetic. Please state each of these measurements once. Behaviour must stay exactly as it is for every kind, including absent content or footer views.

The default branch of onLayoutChange gathers measurements and then decides whether the popup should be collapsed. Most of what I read there is the gathering. For the content view it starts from zero if the view is null, otherwise takes getHeight and adds the top and bottom margins when the layout params are MarginLayoutParams. For the footer it does precisely the same thing again, with only the variable names changed.

That is the main cause of the awkwardness. Two copies of a rule this fiddly, with a null case, an instanceof check and a cast, have to be compared by eye before anyone can be sure they agree. If the margin rule ever needs correcting, changing one copy and forgetting the other would skew the height threshold silently, since both figures feed the comparison that the comment below the footer block describes: the anchor must be strictly taller than two footers plus the content.

The padding arithmetic repeats in a milder form. The anchor subtracts its left and right paddings from its width, and its bottom and top paddings from its height. The content sums the same pairs inside null-checking ternaries and subtracts them afterwards. These are two ideas, horizontal padding and vertical padding, each written twice in slightly different shapes. The third repetition is the width test: i3 - i against i7 - i5 appears in the CarouselSnapHelper condition and again as a local called z, a name that says nothing about its meaning.

I want three small private static helpers in this class: heightWithMargins, horizontalPadding and verticalPadding, each taking a View and returning 0 for null. PopupLayoutHelper already offers measureWidth, so it would be tempting to put height and padding companions beside it, or to look for ones it may already have. I prefer not to. Whether something there follows exactly these null and margin rules would have to be checked, and a refactor of this listener should not widen into another class.

For the bounds comparisons I use two booleans, widthChanged and heightChanged, computed just before the switch. A helper taking four or eight ints would be worse, because the parameter names i to i8 are already easy to mix up and a long argument list invites swapping them. Named locals let the snap-helper condition read as a change of width or height while the popup is showing, and let the last condition read as not collapsed and width changed. They are computed for every kind, even where unused, but this is plain integer subtraction with no side effects.

Null handling is where I have to be careful. A null content must still give an inner height of 0, since its height and its padding are both 0. In the new form heightWithMargins(null) is 0 and verticalPadding(null) is 0, so the difference is 0 as before. For the width, measureWidth is still called with the content whether it is null or not, and the padding subtracted is still 0 for null. A null footer yields 0 height, as it does now.

The anchor is different, because today it is dereferenced without a check. A null-tolerant padding helper might look as if it would hide a missing anchor, but the new expression calls view2.getWidth() before it calls horizontalPadding(view2). A null anchor therefore fails with the same exception at the same point, and I am not turning that failure into a quiet zero.

A worked example for the content: say its height is 100, its top and bottom margins are 8 each, and its top and bottom paddings are 4 each. The present lines build contentHeight as 116, verticalPadding as 8, and innerHeight as 108. The new lines compute heightWithMargins(content) as 116, subtract verticalPadding(content), which is 8, and also arrive at 108. If the layout params are not MarginLayoutParams, both forms skip the margins and give 92.

For the bounds, take old bounds of 0, 0, 400, 300 and new bounds of 0, 50, 400, 350. That is a pure move: widths are 400 and 400, heights 300 and 300. The present snap-helper condition is false on both comparisons, and widthChanged and heightChanged are both false as well, so the popup is not repositioned. If the new bounds are 0, 0, 500, 300 instead, the width goes from 400 to 500. The present test passes when the popup is showing, and widthChanged || heightChanged passes in the same case. The parentheses around that pair must stay, because && binds tighter than || and isShowing() has to guard both.

The second use of the width test keeps its order too. The condition still reads popupLayoutHelper.collapsed after the block that may post task 1, so it sees the state just settled, not the earlier one. Only the name of the second operand differs. Computing the width comparison earlier in the method makes no difference, because it depends solely on the int parameters, and nothing in the lines I touch reassigns them.

Some things I deliberately leave alone. The names iL and iL2 stay, since renaming them would spread into the collapse condition without removing any repetition. The comments about measured width and about content height still describe the lines beneath them, so they remain; the short one announcing that margins are included moves into the description of heightWithMargins. The public fields and constructor are not involved, so code that constructs the listener should not notice anything.

A test for this should pin down results and not structure. With mocked or real views, I would cover a content and a footer with vertical margins, the same views with plain layout params, and each of them null, checking the collapsed state just on either side of the height threshold. For the snap-helper kind, a move without a resize should leave the popup untouched, while a width-only change and a height-only change should each reposition it while it is showing. Those cases should pass equally before and after, which is the whole claim of this refactor.

@@ -31,6 +31,9 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         int i9 = this.kind;
         Object obj = this.target;
+        // Compare new bounds (i to i4) with old bounds (i5 to i8); a plain move changes neither.
+        boolean widthChanged = i3 - i != i7 - i5;
+        boolean heightChanged = i4 - i2 != i8 - i6;
         switch (i9) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
@@ -49,7 +52,7 @@
                 PopupWindow popupWindow = snapHelper.popupWindow;
                 // Reacts only to a change in size, not to a plain move, and only while the popup
                 // is showing.
-                if ((i3 - i != i7 - i5 || i4 - i2 != i8 - i6) && popupWindow.isShowing()) {
+                if ((widthChanged || heightChanged) && popupWindow.isShowing()) {
                     snapHelper.updatePosition();
                     // Keeps the popup at the anchor's right, above it, with margin: with width
                     // 400, popup 100 by 50 and margin 16, x = 284 and y = -66. Passing -1 keeps
@@ -62,44 +65,19 @@
                 PopupLayoutHelper popupLayoutHelper = (PopupLayoutHelper) obj;
                 View view2 = popupLayoutHelper.anchor;
                 // Computes the anchor's inner width and height by removing its padding.
-                int iL = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
-                int iL2 = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
+                int iL = view2.getWidth() - horizontalPadding(view2);
+                int iL2 = view2.getHeight() - verticalPadding(view2);
                 View content = popupLayoutHelper.content;
-                int contentWidth = PopupLayoutHelper.measureWidth(content);
-                int horizontalPadding = content != null ? content.getPaddingLeft() + content.getPaddingRight() : 0;
                 // Measured width minus horizontal padding; a null content contributes 0 width.
-                int innerWidth = contentWidth - horizontalPadding;
-                // Content height including its vertical margins
-                int contentHeight;
-                if (content == null) {
-                    contentHeight = 0;
-                } else {
-                    contentHeight = content.getHeight();
-                    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        contentHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
-                int verticalPadding = content != null ? content.getPaddingTop() + content.getPaddingBottom() : 0;
+                int innerWidth = PopupLayoutHelper.measureWidth(content) - horizontalPadding(content);
                 // Content height plus vertical margins, minus vertical padding.
-                int innerHeight = contentHeight - verticalPadding;
+                int innerHeight = heightWithMargins(content) - verticalPadding(content);
                 int startWidth = PopupLayoutHelper.measureWidth(popupLayoutHelper.startView);
                 // Needs room for the wider of the content and the start and end views side by
                 // side.
                 int requiredWidth = Math.max(innerWidth, PopupLayoutHelper.measureWidth(popupLayoutHelper.endView) + startWidth);
                 View footer = popupLayoutHelper.footer;
-                int footerHeight;
-                if (footer == null) {
-                    footerHeight = 0;
-                } else {
-                    footerHeight = footer.getHeight();
-                    ViewGroup.LayoutParams layoutParams = footer.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        footerHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-                }
+                int footerHeight = heightWithMargins(footer);
                 // The popup expands only if the anchor is strictly wider than required and
                 // strictly taller than two footers plus the content. With an anchor of 300 by 200,
                 // required width 250, footer 40 and content 100, it needs height above 180, so it
@@ -111,12 +89,42 @@
                     // on every layout.
                     view.post(new PlayerControlViewLayoutManager(popupLayoutHelper, 1));
                 }
-                boolean z = i3 - i != i7 - i5;
-                if (!popupLayoutHelper.collapsed && z) {
+                if (!popupLayoutHelper.collapsed && widthChanged) {
                     // While expanded, a width change also posts task 2.
                     view.post(new PlayerControlViewLayoutManager(popupLayoutHelper, 2));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the view's height including its vertical margins, if its layout params have any,
+     * or 0 for a null view.
+     */
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the sum of the view's left and right padding, or 0 for a null view.
+     */
+    private static int horizontalPadding(View view) {
+        return view != null ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+    }
+
+    /**
+     * Returns the sum of the view's top and bottom padding, or 0 for a null view.
+     */
+    private static int verticalPadding(View view) {
+        return view != null ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+    }
 }
